Puerto Rico sits in the state list as if it were a state, and nothing on the enum tells it apart from the other fifty entries. Any screen or check that needs only the fifty states, or has to treat territories differently, must hard-code the "PR" code itself. That is easy to get wrong and spreads one fact across callers. The enum should say which entries are territories and offer a ready list of just the states, in the usual order. The existing full list, its order and the codes and names must not change.

The enum holds 51 constants. Each has a two-letter postal code and a string resource id, and the header comment says plainly that they are the fifty states plus Puerto Rico. The constructor takes only a code and a name id. So PR("PR", R.string.puerto_rico) has exactly the same shape as CA("CA", R.string.california). The only thing the enum says about Puerto Rico being different is a comment about where it falls in the ordering. The data knows PR is not a state, but no code can ask.

Callers today iterate UsState.values() or search it by code to fill dropdowns and resolve saved addresses. A caller that needs states only, for a form that must not offer a territory or a rule that applies to states alone, has to write its own filter such as it.code != "PR". That spreads the knowledge of what counts as a territory across callers. It also breaks silently if another territory is ever added to the enum.

I want the enum itself to carry the fact. I will add a boolean territory field with a public isTerritory getter, plus a static getStates that returns only the non-territory entries in declaration order. The full list stays exactly as it is. values(), ordinal and getEntries still give all 51 constants in the same order. Every existing caller keeps working and keeps showing Puerto Rico where it does today.

Adding a third argument to every constant would touch 51 lines just to write false fifty times. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only PR changes, to PR("PR", R.string.puerto_rico, true). An enum constructor may call this(...) like any other constructor, and both stay private as enum constructors are. I also thought about simply comparing the code to "PR" inside an isTerritory method. That is shorter, but it leaves the fact as a magic string in logic instead of as data next to the constant. An explicit flag also reads better in the constant list.

For getStates I follow the pattern ENTRIES already sets. The list is built once at class initialization and handed out as the same object on every call. I build it in a small private static helper that loops over values(), keeps the entries whose territory is false, and wraps the result with Collections.unmodifiableList. That way no caller can change the shared list. This needs java.util.ArrayList, Collections and List as new imports.

Initialization order needs care. In an enum, all constants are constructed before any later static field initializer runs. So by the time STATES is computed, every constant already has its territory field set. values() is also usable at that point, since ENTRIES already relies on it. STATES must be declared after the constants, which it is because I place it right after ENTRIES.

Two examples. Today, UsState.getEntries().size() is 51 and there is no way to ask whether PR is a state, short of comparing its code. Afterwards, getEntries().size() is still 51. getStates().size() is 50 and runs AL through WY with PR missing, so PA is directly followed by RI. UsState.PR.isTerritory() returns true, and UsState.CA.isTerritory() returns false, as do the other forty-nine states.

Some comments need updating. The header currently describes callers reading getCode and getStateName and getEntries exposing declaration order. I extend it to mention the territory flag and the states-only list. The PR comment talks only about ordering. I keep that and add that PR is the one entry marked as a territory, so getStates leaves it out. The new field gets a short comment in the same style as the code and stateName comments.

Nothing stored or sent changes. The code string and resource id are untouched, and lookups by code, such as the ones resolving a saved billing or shipping state, behave exactly as before. The flag is purely in-memory metadata, so no persisted data depends on it.

Tests should pin down several things. getStates() has 50 elements and does not contain PR. getEntries() still has 51 and still lists PR between PA and RI. isTerritory() is true only for PR. getStates() returns the same instance on repeated calls, and adding to it throws UnsupportedOperationException. Another useful check is that the order of getStates() matches getEntries() with PR filtered out.

I leave the existing callers as they are. They use values() on purpose to show every entry. Switching any of them to the states-only list would change what users see, and that is a product decision for each screen, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists 51 constants, the fifty US states plus Puerto Rico, each pairing a two-letter postal code
  * with a string resource id for its display name. Callers read getCode and getStateName, and
- * getEntries exposes the constants in declaration order.
+ * getEntries exposes the constants in declaration order. isTerritory marks the entries that are
+ * not states (only Puerto Rico today), and getStates lists just the fifty states in the same
+ * order.
  */
 package app.dropdown;
 
@@ -9,6 +11,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum UsState {
     AL("AL", R.string.alabama),
@@ -55,9 +61,10 @@
     PA("PA", R.string.pennsylvania),
     /**
      * Entries are ordered by display name, so Puerto Rico falls between Pennsylvania and Rhode
-     * Island; ordinal and getEntries follow this order.
+     * Island; ordinal and getEntries follow this order. It is the only entry marked as a
+     * territory, so getStates leaves it out.
      */
-    PR("PR", R.string.puerto_rico),
+    PR("PR", R.string.puerto_rico, true),
     RI("RI", R.string.rhode_island),
     SC("SC", R.string.south_carolina),
     SD("SD", R.string.south_dakota),
@@ -77,6 +84,12 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Only the entries that are states, in declaration order, with every territory left out.
+     * Built once at class initialization and unmodifiable, so getStates returns the same list on
+     * every call.
+     */
+    private static final List<UsState> STATES = buildStates();
+    /**
      * The postal abbreviation, equal to the constant's own name for every entry.
      */
     private final String code;
@@ -84,14 +97,27 @@
      * A string resource id, not text; it must be resolved through resources before display.
      */
     private final int stateName;
+    /**
+     * True for an entry that is not one of the fifty states, which today is only Puerto Rico.
+     */
+    private final boolean territory;
 
     UsState(String code, int stateName) {
+        this(code, stateName, false);
+    }
+
+    UsState(String code, int stateName, boolean territory) {
         this.code = code;
         this.stateName = stateName;
+        this.territory = territory;
     }
 
     public static EnumEntries<UsState> getEntries() {
         return ENTRIES;
+    }
+
+    public static List<UsState> getStates() {
+        return STATES;
     }
 
     public final String getCode() {
@@ -101,4 +127,18 @@
     public final int getStateName() {
         return this.stateName;
     }
+
+    public final boolean isTerritory() {
+        return this.territory;
+    }
+
+    private static List<UsState> buildStates() {
+        List<UsState> states = new ArrayList<>();
+        for (UsState state : values()) {
+            if (!state.territory) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
 }
